The balance history screen handles paging and failures poorly. Every pull shows a blocking "请稍候" dialog on top of the list's own pull animation. A refresh resets the page counter before it knows it will succeed. Any failure switches load-more off, so a failed load-more can only be retried by refreshing from page one. A network error covers rows that are already loaded, and the error prompt stays up after a later successful load and cannot be tapped to retry.

Paging should stay consistent with the rows on screen, failed pages should stay retryable, and network errors should not hide data the user already has.

Today `getData` handles everything. It reads the stored user, shows an uncancelable progress dialog and asks `UserController` for the page in `mCurrentPage`. The callback reads `mCurrentPage` again when the answer arrives, to decide between clearing and appending. An anonymous `IXListViewListener` drives both gestures. Its refresh sets `mCurrentPage = 1` before calling `getData`, and its load-more calls `getData` unchanged. The activity also implements the same interface with empty `onRefresh` and `onLoadMore`, which nothing uses because the anonymous listener is the one registered.

The first weakness is the failure path. `onException` calls `refreshFailCallback`, which stops both pull states and calls `setPullLoadEnable(false)`. Take a history with totalPage 3. Page one arrives, then a load-more brings page 2, so `mCurrentPage` is 3 and load-more is on. The user pulls to refresh, which sets `mCurrentPage` to 1, and the request fails. The rows for pages one and two stay on screen, but `mCurrentPage` now says 1 and load-more is off. The list cannot be extended until a refresh succeeds. A failed load-more has the same effect: one timeout at the bottom of the list forces the user back to the top.

The second weakness is presentation. Every pull gesture goes through `showProgressDialogUnCancel`, so the screen freezes behind a dialog while the list header or footer is already animating. On `NoNetworkException`, `pvBalanceDeatil` is set to `TYPE_NETWORK_ERROR` and made visible no matter how many rows are loaded. Nothing ever hides it again, and nothing lets the user act on it.

I want three things. First, a refresh should not touch `mCurrentPage` until page one actually arrives. Second, a failure should restore load-more to whatever the last good page allowed. Third, the blocking dialog should be kept only for loads that start without a gesture. That covers the first load in `onCreate`, and a retry from the error prompt, where there is no list to pull on. The pull gestures then rely on the list's own indicators.

Dropping the dialog from gestures has one consequence. Today the dialog is what prevents overlapping requests, because no gesture can start while it is up. Once it is gone, a refresh can start while a load-more is still in flight, and the load-more answer could land after page one and append page-three rows to a freshly cleared list. Reading `mCurrentPage` at arrival time makes this worse, because the answer no longer knows what it asked for.

The fix has two parts. I move the request into a private `loadPage(final int page, final boolean showDialog)`, and the callbacks use the captured `page` to decide clear versus append. Each request also takes a serial from `++mRequestSerial`. A callback whose serial is no longer the latest returns without touching the list. Serials are the simplest form that fits the existing callback style. The alternative of cancelling the old call would need something from `UserController` that this code does not use today.

The rules for overlap follow from this. A refresh always wins: `onRefresh` calls `loadPage(1, false)` regardless of what is running, and the older answer is dropped when it arrives. `refreshSuccessCallback` already stops both the header and the footer, so a superseded load-more footer is stopped when the newer answer arrives. That is also why the stale path can return without touching the list's indicators. A load-more while anything is loading is simply refused. `onLoadMore` checks `mLoading`, stops the footer and returns. `mLoading` is set when a request is sent and cleared only by the current request's callbacks. The `showDialog` flag guards the dismiss calls, and the dismiss runs before the stale check so a dialog can never be left behind. A request that showed the dialog cannot be superseded anyway, because the dialog blocks the gestures that would supersede it.

To restore load-more after a failure, the code has to remember what the last good page said. A new `mHasMore` holds `getPageCurrent() < getTotalPage()` from the most recent successful answer. On success, load-more is set from it, and `mCurrentPage` advances to `getPageCurrent() + 1` only when there is more, as before. On failure, the callback stops both pull states and calls `setPullLoadEnable(mHasMore)` instead of going through `refreshFailCallback`.

Rerunning the earlier example under the new code: pages one and two are shown, `mCurrentPage` is 3 and `mHasMore` is true. A failed refresh leaves `mCurrentPage` at 3 and turns load-more back on, so pulling up requests page 3 and appends it to the rows that really are on screen. Because `mCurrentPage` stays at 3, a failed load-more of page 3 can simply be pulled again. For the last page the behaviour is unchanged: the page-3 answer fails 3 < 3, `mHasMore` becomes false and load-more goes off.

One edge case: a refresh whose page one reports a single page leaves `mCurrentPage` at its old value. This is harmless because load-more is off. The next refresh asks for page one explicitly, and `getData` is probably only called from `onCreate`, when the counter is still 1.

The not-logged-in branch stays as it is, with the toast and `refreshFailCallback`. That is now the only caller of `refreshFailCallback`, so its comment has to say so. The method is public, so I keep it and its body unchanged.

For the network prompt, the full `TYPE_NETWORK_ERROR` view is shown only when `mBalaceDetailEntityList` is empty. When rows exist, the user gets a short toast through `DialogUtil.showToastUpper`, the same helper the login check uses, and the rows stay readable. Other exceptions still go to `DialogUtil.showFailDialog(ie.getMessage())`.

On any successful page, `pvBalanceDeatil` is set to `View.GONE`. The layout probably keeps it hidden until an error, so this only undoes the earlier error. `PromptView` is probably a `View` subclass, since it already takes `setVisibility`. I give it a click listener in `onCreate` that hides it and calls `loadPage(1, true)`, so an empty screen can be retried with a tap.

With both gestures handled inside the activity, the anonymous listener is redundant. I register the activity with `setXListViewListener(this)` and move the logic into the existing `onRefresh` and `onLoadMore` overrides. This keeps the public `IXListViewListener` contract of the class meaningful. `getData` stays public with the same signature and now just calls `loadPage(mCurrentPage, true)`. The Robolectric setup of the activity and the launch from the account balance screen therefore see the same first load, dialog included.

The comments describing the old flow need updating: the file header, the `mCurrentPage` field comment that says a refresh resets it, the callback example and the `refreshFailCallback` note. The rest of the class stays the same, including the adapter, `refreshSuccessCallback` and its time stamp.

A test should pin down several behaviours. A page-two answer that arrives after a newer page-one request leaves only page-one rows. A failed refresh after two pages keeps load-more enabled and the next load-more asks for page 3. A `NoNetworkException` with rows present leaves the prompt hidden, while with an empty list it shows the prompt. A later successful page hides the prompt again.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's recharge balance history as a paged list with pull-to-refresh and
- * load-more. onCreate wires the title's back button and the shared entry list with its adapter,
- * then calls getData for page one. Both pull gestures come back into getData through an anonymous
- * listener. getData sends the stored token and mCurrentPage to UserController, and its callback
- * either replaces or extends the list, then uses the server's page counts to decide whether
- * load-more stays on. refreshSuccessCallback and refreshFailCallback end the list's pull states,
- * and the fail path also turns load-more off so only a refresh can retry.
+ * load-more. onCreate wires the title's back button, the network error prompt and the shared
+ * entry list with its adapter, registers the activity itself as the list's listener, then calls
+ * getData for page one behind a blocking progress dialog. Pull-to-refresh asks for page one and
+ * load-more for mCurrentPage through loadPage without the dialog, since the list shows its own
+ * header and footer. Each request carries a serial so an answer overtaken by a newer request is
+ * dropped, and the page it asked for decides whether rows are replaced or appended. A failed
+ * request keeps the rows and puts load-more back as the last good page left it, so a failed
+ * load-more can be pulled again; a missing network shows the full prompt only when the list is
+ * empty, and tapping the prompt retries.
  */
 package com.pelvafen.parking.activity.mine;
 
@@ -51,10 +54,23 @@
     private XListView xlvBalanceDetail;
     private MyXlvAdatper mXlvAdapter;
     /**
-     * Holds the page to request next: a refresh resets it to 1, and each response that reports
-     * more pages moves it one past the server's current page.
+     * Holds the page load-more requests next: each response that reports more pages moves it one
+     * past the server's current page. A refresh asks for page 1 itself and leaves this alone.
      */
     private int mCurrentPage = 1;// 记录当前页数，默认为第一页
+    /**
+     * Whether the last page that arrived reported more pages; a failed request puts load-more back
+     * to this.
+     */
+    private boolean mHasMore = false;// 是否还有下一页
+    /**
+     * True while the latest request is on its way; load-more is refused meanwhile.
+     */
+    private boolean mLoading = false;// 是否正在加载
+    /**
+     * Serial of the latest request. Answers carrying an older serial are dropped.
+     */
+    private int mRequestSerial = 0;// 最近一次请求的序号
 
 
     @Override
@@ -62,6 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balacne_detail);
         pvBalanceDeatil = (PromptView) findViewById(R.id.pv_balance_detail);
+        // Tapping the network error prompt retries page one behind the progress dialog, since
+        // there are no rows behind it to pull on.
+        pvBalanceDeatil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pvBalanceDeatil.setVisibility(View.GONE);
+                loadPage(1, true);
+            }
+        });
         ptvBalanceDetail = (PublicTitleView) findViewById(R.id.ptv_balance_detail);
         ptvBalanceDetail.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,24 +100,8 @@
         xlvBalanceDetail = (XListView) findViewById(R.id.xlv_balacne_detail);
         xlvBalanceDetail.setPullLoadEnable(false);// 第一次加载的时候不能上拉加载
         xlvBalanceDetail.setAdapter(mXlvAdapter);
-        // The list calls this anonymous listener, not the activity's own empty onRefresh and
-        // onLoadMore overrides.
-        xlvBalanceDetail.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh starts again from page one, and the page-one response then clears the
-                // old rows instead of appending to them.
-                mCurrentPage = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Load-more reuses mCurrentPage as the previous response already advanced it, so
-                // no increment happens here.
-                getData();
-            }
-        });
+        // The activity's own onRefresh and onLoadMore handle both pull gestures.
+        xlvBalanceDetail.setXListViewListener(this);
 
         //初始化数据
         getData();
@@ -100,10 +109,22 @@
 
 
     /**
-     * Loads the page in mCurrentPage and runs again for both pull-to-refresh and load-more.
-     * Without a stored user it only shows a toast and ends the pull, so the list stays as it was.
+     * Loads the page in mCurrentPage behind the blocking progress dialog. Used for the first load;
+     * the pull gestures go through onRefresh and onLoadMore instead.
      */
     public void getData() {
+        loadPage(mCurrentPage, true);
+    }
+
+    /**
+     * Requests one page of the balance history. Page 1 replaces the rows, any other page is
+     * appended. Without a stored user it only shows a toast and ends the pull, so the list stays
+     * as it was.
+     *
+     * @param page       the page to request
+     * @param showDialog whether to block input with the progress dialog while loading
+     */
+    private void loadPage(final int page, final boolean showDialog) {
 
         /**
          * 首先判断用户是否登录，如果没有登录就提示
@@ -115,54 +136,81 @@
             refreshFailCallback();
         } else {
             UserController controller = new UserController();
-            // Blocks input until one of the two callbacks below dismisses it.
-            showProgressDialogUnCancel("请稍候");
+            // Every request takes a new serial; an answer whose serial is no longer the latest
+            // belongs to a superseded request and is dropped.
+            final int serial = ++mRequestSerial;
+            mLoading = true;
+            if (showDialog) {
+                // Blocks input until one of the two callbacks below dismisses it.
+                showProgressDialogUnCancel("请稍候");
+            }
             //获取充值余额明细
             controller.getRechargeList(new BaseController.CommonUpdateViewAsyncCallback<GetRechargeList>() {
 
                 @Override
                 public void onPostExecute(GetRechargeList getRechargeList) {
-                    // mCurrentPage is read when the response arrives, not when the request is
-                    // sent, so a page-one answer replaces all rows and any later page is appended.
-                    if (mCurrentPage == 1) {
+                    if (showDialog) {
+                        dismissProgressDialog();
+                    }
+                    if (serial != mRequestSerial) {
+                        // A newer request was sent after this one; its answer decides the rows.
+                        return;
+                    }
+                    mLoading = false;
+                    // The page this request asked for decides the outcome, so a page-one answer
+                    // replaces all rows and any later page is appended.
+                    if (page == 1) {
                         mBalaceDetailEntityList.clear();
                     }
                     mBalaceDetailEntityList.addAll(getRechargeList.getBalaceDetailEntityList());
                     mXlvAdapter.notifyDataSetChanged();
-                    dismissProgressDialog();
+                    // Rows arrived, so an earlier network error prompt no longer applies.
+                    pvBalanceDeatil.setVisibility(View.GONE);
                     refreshSuccessCallback();
 
                     // Example: pageCurrent 2 of totalPage 3 enables load-more and sets
                     // mCurrentPage to 3. The page-3 response then fails 3 < 3, so load-more is
-                    // turned off and mCurrentPage stays 3 until a refresh resets it.
-                    if (getRechargeList.getPageCurrent() < getRechargeList.getTotalPage()) {
-                        // 当前页数小于总页数才能上拉加载
-                        xlvBalanceDetail.setPullLoadEnable(true);
+                    // turned off and mCurrentPage stays 3; a refresh asks for page one itself.
+                    // 当前页数小于总页数才能上拉加载
+                    mHasMore = getRechargeList.getPageCurrent() < getRechargeList.getTotalPage();
+                    if (mHasMore) {
                         // 更新当前页数
                         mCurrentPage = getRechargeList.getPageCurrent() + 1;
-                    } else {
-                        xlvBalanceDetail.setPullLoadEnable(false);
-                    }
+                    }
+                    xlvBalanceDetail.setPullLoadEnable(mHasMore);
                 }
 
                 @Override
                 public void onException(Exception ie) {
-                    dismissProgressDialog();
-                    // Ends the pull animation and disables load-more, leaving the rows already
-                    // shown untouched.
-                    refreshFailCallback();
-
-                    // A missing network shows the full prompt view; any other failure shows the
-                    // exception message in a dialog.
+                    if (showDialog) {
+                        dismissProgressDialog();
+                    }
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    xlvBalanceDetail.stopRefresh();
+                    xlvBalanceDetail.stopLoadMore();
+                    // The rows shown and mCurrentPage are untouched, so load-more goes back to
+                    // what the last good page allowed and a failed load-more can be pulled again.
+                    xlvBalanceDetail.setPullLoadEnable(mHasMore);
+
+                    // A missing network shows the full prompt view only when there are no rows to
+                    // keep; otherwise the rows stay readable and a toast reports it. Any other
+                    // failure shows the exception message in a dialog.
                     if (ie instanceof NoNetworkException) {
-                        pvBalanceDeatil.setType(PromptView.TYPE_NETWORK_ERROR);
-                        pvBalanceDeatil.setVisibility(View.VISIBLE);
+                        if (mBalaceDetailEntityList.isEmpty()) {
+                            pvBalanceDeatil.setType(PromptView.TYPE_NETWORK_ERROR);
+                            pvBalanceDeatil.setVisibility(View.VISIBLE);
+                        } else {
+                            DialogUtil.showToastUpper("网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         DialogUtil.showFailDialog(ie.getMessage());
                     }
 
                 }
-            }, login.getToken(), String.valueOf(mCurrentPage));
+            }, login.getToken(), String.valueOf(page));
         }
 
 
@@ -179,8 +227,8 @@
     }
 
     /**
-     * Used both when there is no stored login and after a failed request; unlike the success path
-     * it does not update the refresh time.
+     * Used when there is no stored login; unlike the success path it does not update the refresh
+     * time, and it turns load-more off until a page arrives.
      */
     public void refreshFailCallback() {
         xlvBalanceDetail.stopRefresh();
@@ -190,12 +238,20 @@
 
     @Override
     public void onRefresh() {
-
+        // Refresh always asks for page one and takes over from any request still running, whose
+        // answer is then dropped. mCurrentPage stays until page one arrives.
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-
+        if (mLoading) {
+            // Another page is on its way; its answer decides whether load-more continues.
+            xlvBalanceDetail.stopLoadMore();
+            return;
+        }
+        // mCurrentPage was already advanced by the last good page, so no increment happens here.
+        loadPage(mCurrentPage, false);
     }
 
     /**
